The push preferences (push on/off, sound, vibration) are only turned into JPush configuration once, inside a private step of application start-up. When the user changes them later, the settings screen has to work out the right notification style number on its own. The meaning of those numbers exists only as bare literals in this class, and nothing reports which style is currently in effect. The application should be able to re-apply the stored push settings at any time and map the sound and vibration switches to a style. The styles and setting keys should be nameable, and the style actually in effect should be readable. Start-up behaviour must stay exactly as it is.

At start-up, `onCreate` calls a private `initJpushSetting`. It reads three stored booleans through `getSettingValue`, which are "notification", "voice" and "shake". The first one decides between `JPushInterface.resumePush` and `stopPush`. The other two go through an if/else ladder that picks 1, 3, 4 or 2. That number is handed to `setNotificationStyle`, which switches on the same bare integers to choose `Notification.DEFAULT_*` flags and installs a `BasicPushNotificationBuilder`. All of this happens once per process, and the only knowledge of what 1 to 4 mean lives in a comment and in the switch.

Because the logic is private and tied to `onCreate`, nothing else in the process can say "the settings changed, apply them again". The settings screen calls `setNotificationStyle(1)` directly. That works for one combination, but any other combination of switches forces that screen to copy the ladder, or to guess, using the same magic numbers. `getSettingValue` also fetches the whole setting map from `DataManagerFactory.localManager()` once per key, three times in a row, for one decision.

I want one public entry point that re-reads the stored settings and applies both parts: push on or off, and the notification style. `onCreate` should call that entry point instead of the private method, so start-up and later re-application go through the same code. I name it `applyPushSettings`. It fetches the setting map once and passes it to a private static `isSettingOn(Map, String)`. That helper keeps the exact rule the current `getSettingValue` uses: null, non-Boolean or `true` all count as on, and only a stored Boolean `false` counts as off. `getSettingValue(String)` stays public with the same signature and now simply delegates to `isSettingOn` with a freshly fetched map, so any outside caller gets the same answer it gets today.

The mapping from switches to style moves into a public static `styleFor(boolean isVoice, boolean isShake)`. It returns named constants in the same order of tests as the current ladder: both on gives sound and vibrate, voice only gives sound, shake only gives vibrate, and neither gives lights only. Making it static and pure means the settings screen can call it with the switch positions it holds in memory, even before they are saved. A small `applyNotificationStyle(boolean, boolean)` wraps `setNotificationStyle(styleFor(...))` for the common case where only sound or vibration changed and push on/off should not be touched.

I add public int constants for the four styles, with the values 1 to 4 exactly as the switch uses them today. They have to be compile-time constants so they can stand as `case` labels. Because the values do not move, the existing `setNotificationStyle(1)` call keeps compiling and keeps meaning sound plus vibration. I also add public String constants for the three setting keys, with the same text as the literals now in use. That way the settings screen can refer to the keys that `applyPushSettings` reads without retyping them. The stored keys and value types do not change, so saved settings are read exactly as before.

I considered making `initJpushSetting` public, or adding an overload of `setNotificationStyle` that takes two booleans. Exposing a method called "init" for repeated use reads wrong. A boolean overload would hide the style concept that the settings screen already uses through the int method. Splitting the work into "apply everything from storage", "map switches to a style" and "install a style" keeps each piece usable alone. The int-based `setNotificationStyle` keeps its signature.

`setNotificationStyle` also needs to remember what it installed so a caller can ask. The current default branch treats any unknown value like style 1. So the remembered value must be the style that actually takes effect, not the raw argument. Otherwise `getNotificationStyle` could report 7 while the builder plays sound and vibrates. Inside the switch I track a local `style`, set to the argument for the four known cases and to `STYLE_SOUND_AND_VIBRATE` in the default branch. I store it in a new field only after `setDefaultPushNotificationBuilder` has been called. The field starts at `STYLE_SOUND_AND_VIBRATE`, which matches both the default branch and what an unconfigured builder would mean here. `onCreate` always sets a real value anyway.

The builder set-up itself is unchanged: the same drawable, the same auto-cancel flag, and the same `DEFAULT_*` combinations per style. Only the case labels become the named constants and the default branch records the fallback. The comment on the default case is reworded to refer to the constant rather than the number. The class header comment gains a sentence saying the settings can be applied again at runtime and that the last style can be read back, since the current header only describes start-up.

Here is one example. Suppose "voice" is stored as Boolean false, "shake" is missing and "notification" is missing. Today `initJpushSetting` finds notification on, so `resumePush` runs. `isVoice` is false and `isShake` is true, so the ladder reaches the `isShake` branch and `setNotificationStyle(4)` installs `DEFAULT_VIBRATE`. With the new lines, `applyPushSettings` fetches the map once, `isSettingOn` yields on for notification, off for voice and on for shake, and `styleFor(false, true)` returns `STYLE_VIBRATE_ONLY`, which is 4. The builder gets `DEFAULT_VIBRATE` as before, and `getNotificationStyle()` now reports 4.

Here is a second example. Suppose a caller passes 7 to `setNotificationStyle`. Today the default branch installs `DEFAULT_SOUND | DEFAULT_VIBRATE` and nothing remembers the call. Afterwards the same flags are installed and `getNotificationStyle()` returns 1, not 7, because that is what the builder really does. Passing 2 still installs `DEFAULT_LIGHTS` and the getter reports 2.

On edge cases, `isSettingOn` keeps the instanceof check before the cast, so a string such as "false" still counts as on and cannot throw. `applyPushSettings` still calls `resumePush` or `stopPush` every time, as start-up does now. Calling it repeatedly is therefore as safe as the single call today, and I deliberately add no "already stopped" check that would change when JPush is told anything. The order inside `onCreate` is kept: `DataManagerFactory.initialize`, then `sInstance`, the video client, the image loader, `JPushInterface.init`, debug mode off, and finally the push settings. The setting map is therefore still read only after the factory exists and JPush is initialised.

`applyPushSettings` resolves `DataManagerFactory.localManager()` on every call, as `getSettingValue` does now. That picks up whatever the settings screen saved, provided the local manager returns the current map. That is probably how it works, but it still has to be checked against the data layer before the screen relies on "save, then apply". The settings screen itself can move from the literal `setNotificationStyle(1)` to `applyPushSettings` or `applyNotificationStyle` in a follow-up. Nothing here forces that, and its current call keeps the same effect.

A test should pin `styleFor` against all four switch combinations, returning 1, 3, 4 and 2 for (true, true), (true, false), (false, true) and (false, false). It should check that `isSettingOn` returns true for a missing key, a String "false" and Boolean true, and false only for Boolean false. It should also check that `getNotificationStyle` reports the effective style after `setNotificationStyle` is given each known value and an unknown one such as 0 or 7. The builder flags per style should be confirmed to be the same as before.

@@ -3,8 +3,9 @@
  * helpers. onCreate starts DataManagerFactory first, because the push setup reads stored settings
  * through it. It then configures the video download client, the image loader and JPush. Push
  * on/off and sound or vibration come from boolean settings, and a missing or non-boolean value
- * counts as on. instance() returns the object stored in onCreate, and getData exposes one mutable
- * map shared by the whole process.
+ * counts as on. The same settings can be applied again at runtime after they change, and the
+ * notification style last applied can be read back. instance() returns the object stored in
+ * onCreate, and getData exposes one mutable map shared by the whole process.
  */
 package com.braravik.LearningCenter.main;
 
@@ -43,6 +44,24 @@
     private static Application sInstance;
     private File saveDir;
 
+    /** Setting key that turns push delivery on or off. */
+    public static final String SETTING_NOTIFICATION = "notification";
+    /** Setting key that turns the notification sound on or off. */
+    public static final String SETTING_VOICE = "voice";
+    /** Setting key that turns vibration on or off. */
+    public static final String SETTING_SHAKE = "shake";
+
+    /** Notification style with sound and vibration. */
+    public static final int STYLE_SOUND_AND_VIBRATE = 1;
+    /** Notification style with lights only. */
+    public static final int STYLE_LIGHTS_ONLY = 2;
+    /** Notification style with sound only. */
+    public static final int STYLE_SOUND_ONLY = 3;
+    /** Notification style with vibration only. */
+    public static final int STYLE_VIBRATE_ONLY = 4;
+
+    private int notificationStyle = STYLE_SOUND_AND_VIBRATE;
+
     private Map<String, Object> data = new HashMap<String, Object>();
 
     public Map<String, Object> getData() {
@@ -60,34 +79,56 @@
         initImageLoader();
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
-        initJpushSetting();
-    }
-
-    private void initJpushSetting() {
-
+        applyPushSettings();
+    }
+
+    /**
+     * Reads the stored push settings and applies them to JPush. It runs once in onCreate and can
+     * be called again after the settings change, so a settings screen does not have to work out
+     * the notification style on its own.
+     */
+    public void applyPushSettings() {
+        Map<String, Object> setting = DataManagerFactory.localManager().getSetting();
         // The "notification" setting alone decides whether push is resumed or stopped.
-        if (getSettingValue("notification")) {
+        if (isSettingOn(setting, SETTING_NOTIFICATION)) {
             JPushInterface.resumePush(this);
         } else {
             JPushInterface.stopPush(this);
         }
-        boolean isVoice = getSettingValue("voice");
-        boolean isShake = getSettingValue("shake");
-        // Both voice and shake give style 1 (sound and vibrate), voice only gives 3 (sound), shake
-        // only gives 4 (vibrate), and neither gives 2 (lights only).
+        boolean isVoice = isSettingOn(setting, SETTING_VOICE);
+        boolean isShake = isSettingOn(setting, SETTING_SHAKE);
+        setNotificationStyle(styleFor(isVoice, isShake));
+    }
+
+    /**
+     * Installs the notification style for the given sound and vibration switches without touching
+     * whether push is on or off.
+     */
+    public void applyNotificationStyle(boolean isVoice, boolean isShake) {
+        setNotificationStyle(styleFor(isVoice, isShake));
+    }
+
+    /**
+     * Maps the sound and vibration switches to a notification style: both give
+     * STYLE_SOUND_AND_VIBRATE, sound only gives STYLE_SOUND_ONLY, vibration only gives
+     * STYLE_VIBRATE_ONLY, and neither gives STYLE_LIGHTS_ONLY.
+     */
+    public static int styleFor(boolean isVoice, boolean isShake) {
         if (isVoice && isShake) {
-            setNotificationStyle(1);
+            return STYLE_SOUND_AND_VIBRATE;
         } else if (isVoice) {
-            setNotificationStyle(3);
+            return STYLE_SOUND_ONLY;
         } else if (isShake) {
-            setNotificationStyle(4);
-        } else {
-            setNotificationStyle(2);
-        }
+            return STYLE_VIBRATE_ONLY;
+        }
+        return STYLE_LIGHTS_ONLY;
     }
 
     public boolean getSettingValue(String key) {
-        Map<String, Object> setting = DataManagerFactory.localManager().getSetting();
+        return isSettingOn(DataManagerFactory.localManager().getSetting(), key);
+    }
+
+    private static boolean isSettingOn(Map<String, Object> setting, String key) {
         Object obj = setting.get(key);
         // Only a stored Boolean false returns false. For example, a missing key or the string
         // "false" both return true, and the instanceof check comes before the cast so strings
@@ -98,32 +139,48 @@
         return false;
     }
 
+    /**
+     * Installs the default JPush notification builder for the given style. Values other than the
+     * four STYLE_ constants fall back to STYLE_SOUND_AND_VIBRATE, and the style that takes effect
+     * is remembered for getNotificationStyle.
+     */
     public void setNotificationStyle(int value) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.drawable.hfjy_icon;
         // Auto-cancel removes the notification when the user taps it.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        int style = value;
         int type;
         switch (value) {
-            case 1:
+            case STYLE_SOUND_AND_VIBRATE:
                 type = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 break;
-            case 2:
+            case STYLE_LIGHTS_ONLY:
                 type = Notification.DEFAULT_LIGHTS;
                 break;
-            case 3:
+            case STYLE_SOUND_ONLY:
                 type = Notification.DEFAULT_SOUND;
                 break;
-            case 4:
+            case STYLE_VIBRATE_ONLY:
                 type = Notification.DEFAULT_VIBRATE;
                 break;
-            // Any other value falls back to sound and vibrate, like style 1.
+            // Any other value falls back to sound and vibrate, like STYLE_SOUND_AND_VIBRATE.
             default:
+                style = STYLE_SOUND_AND_VIBRATE;
                 type = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 break;
         }
         builder.notificationDefaults = type;
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+        notificationStyle = style;
+    }
+
+    /**
+     * Returns the style installed by the last setNotificationStyle call, after unknown values have
+     * fallen back to STYLE_SOUND_AND_VIBRATE.
+     */
+    public int getNotificationStyle() {
+        return notificationStyle;
     }
 
 
